Pushes whose action is missing or not one we recognise take a needlessly expensive route while being turned into a message, and the action is read from the JSON twice per message. Make this step cheap for every push, with the same resulting action type as today.

The handler first reads `jsonObject["action"]` to test for "orderStateChanged". For every other push it reads the same value again to pick a `MessageActionType`. That second step uses `valueOf(this!!)` inside a try, so a null or unknown name is resolved by throwing an exception, catching it and falling back to `MessageActionType.none`. The exception is discarded at once, yet creating it normally means filling in a stack trace, which costs far more than comparing a few short strings. An unrecognised action is an expected input here, since the fallback exists for it, so it should not go through exception handling.

I read the action once into a local before the branch and search the constants by name with `enumValues` and `firstOrNull`. The read stays where it happens today, ahead of all the sends, so a failure in it would still occur at the same point. A null check before `valueOf` would only help the missing name and still throw for an unknown one. A prebuilt map from name to constant would avoid the array that `enumValues` returns, but it adds state to the service for what is probably a short list of constants.

Take the action "fooBar". Today `valueOf` throws, the catch yields null and the result is `none`. With the search, no constant has that name, `firstOrNull` returns null and the result is again `none`, without an exception. A null action behaves likewise: today `!!` throws, whereas the comparison with `it.name` is simply false for each constant. A name that equals a constant still gives that constant, and matching stays exact, including case.

The comment above the lookup explains the fallback through the two throws, so it has to describe the comparison instead. Tests should pin down a known name, an unknown name, a name differing only in case and a null one, checking the resulting action type for each. "orderStateChanged" should still trigger the order reloads.

@@ -51,7 +51,8 @@
             val validUntil = remoteMessage.data["valid_until"]!!
             val notificationData = remoteMessage.data["notification_data"]!!
             val jsonObject = notificationData.asJson()
-            if (jsonObject["action"].getString() == "orderStateChanged") {
+            val action = jsonObject["action"].getString()
+            if (action == "orderStateChanged") {
                 send(UserMsg.LoadHistoryOrders)
                 send(UserMsg.LoadNewOrders)
                 // This path reads the order id from the key idOrder, while the message path below
@@ -72,16 +73,12 @@
                     jsonObject["action_params"]["utm_term"].getNullString(),
                     jsonObject["action_params"]["utm_content"].getNullString(),
                 ) else null
-                // The action name must match a MessageActionType constant exactly; a null name (!!
-                // throws) or an unknown one such as "fooBar" (valueOf throws) becomes
-                // MessageActionType.none.
-                val msgActionType = jsonObject["action"].getString().run {
-                    try {
-                        MessageActionType.valueOf(this!!)
-                    } catch (e: Exception) {
-                        null
-                    } ?: MessageActionType.none
-                }
+                // The action name must match a MessageActionType constant exactly; a null name or
+                // an unknown one such as "fooBar" matches no constant and becomes
+                // MessageActionType.none. Comparing names avoids the exception that valueOf would
+                // create for each such push.
+                val msgActionType = enumValues<MessageActionType>().firstOrNull { it.name == action }
+                    ?: MessageActionType.none
                 // A missing redirect becomes "0L", missing view, location, cuisine and restaurant
                 // become empty strings, and the remaining fields stay null.
                 val messageAction = MessageAction(
